printCalcOnly always takes its two ints from a helper, so nobody can ask it for a calculation on numbers they already know. The worked example in its own comment, 10 and 3 giving 27, cannot be run on purpose. Let callers also pass printCalcOnly two ints of their own, see the usual output, and get the number back. The no-argument call must behave as it does today.

Today printCalcOnly fetches a and b from OooO00o_2.OooO00o, called with 69 and 29, computes a * b - a / b, and hands the result to ConsolePrinter.printCalculation with System.out and the label "Useless calculation: ". The method takes no parameters and returns nothing, so a caller controls neither operand and never receives the number. The comment beside the arithmetic explains truncation, division by zero and wrapping, yet none of those cases can be triggered deliberately, because the operands are whatever the helper supplies.

I keep the name and add a form that takes the two ints, because the calculation is the same and only the source of its operands differs. The no-argument method keeps its two helper calls, with the same arguments in the same order, and then passes the values on, so the formula and the print call stay in one place. Adding parameters to the existing method instead would break anyone who calls it without arguments. A separately named method would hide that the two are one routine. The new form also returns the int it prints: a caller who chose the inputs probably wants the result as well, and should not have to capture standard output to get it. The old form stays void, so its signature does not move.

With 10 and 3, there is no way to request the calculation at present; with the new form the product is 30, the quotient truncates to 3, and 27 is both printed and returned. With -7 and 2 the product is -14 and the quotient truncates toward zero to -3, which gives -11. If the helper happens to supply 10 and 3 to the no-argument method, it passes 27 to the printer before and after.

Zero as the second operand deserves a decision, since callers can now pass it directly. The existing comment already says that the division throws ArithmeticException, and I keep that for both forms rather than introduce a different exception or a substitute number. The result is computed before the print call, so nothing is printed in that case, and the new documentation says so. Products beyond int range go on wrapping silently: 46341 with itself yields -2147479016. Widening to long would change what the no-argument method can print, so I leave the arithmetic alone. The class comment also needs attention, because it describes the ints as helper-supplied, which no longer covers every case.

A test should pin the returned values for 10 and 3 and for -7 and 2, and check that a zero second operand throws ArithmeticException with no output. It is also worth capturing System.out once to confirm that the number printed is the number returned. The no-argument form draws its operands from the helper, so a test there can probably do little more than check that the label appears.

@@ -2,7 +2,8 @@
  * Groups independent demo routines that write to standard output and the Android log. Many of them
  * build a short string list through helper calls, pick one element with a fresh Random and print
  * it behind the "Random item from list: " prefix. Others compute x * y - x / y from two
- * helper-supplied ints, or render a Calendar as "yyyy-MM-dd" text. The class declares no fields,
+ * ints, which come from helpers or, in one form of printCalcOnly, from the caller. Others render a
+ * Calendar as "yyyy-MM-dd" text. The class declares no fields,
  * so nothing carries from one call to the next inside it. Several methods read
  * System.currentTimeMillis() more than once to choose one of three messages. Three methods end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -31,11 +32,26 @@
     public void printCalcOnly() {
         int a = OooO00o_2.OooO00o(69);
         int b = OooO00o_2.OooO00o(29);
+        // The returned number is dropped here, since this form only prints.
+        printCalcOnly(a, b);
+    }
+
+    /**
+     * Prints a * b - a / b for two ints chosen by the caller, so a known pair gives a known number.
+     * The output goes to System.out behind the same label as in the form without arguments.
+     *
+     * @param a the left operand of both the product and the quotient
+     * @param b the right operand of both; 0 causes an ArithmeticException before anything is
+     *     printed
+     * @return the number that was printed
+     */
+    public int printCalcOnly(int a, int b) {
         // Integer arithmetic throughout: with a = 10 and b = 3 the result is 30 - 3 = 27, because
         // 10 / 3 truncates to 3. If b is 0 the division throws ArithmeticException, and a product
         // beyond int range wraps silently.
         int result = a * b - a / b;
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        return result;
     }
 
     /**
